Adding a package that is already in the stored item list stores it a second time. A single removal then leaves it behind, so the package still counts as listed. Callers also have no direct way to ask whether a package is listed. The list should behave like a set.

The item list is kept as one string in the preferences. `getItemList` splits it back into entries and skips empty ones, and `saveItemList` joins the list again. `addItem` reads the list, appends the new entry without looking at what is there, and saves. `removeItem` calls `list.remove(item)` once, and that drops only the first match. The two together are lopsided: a package can go in any number of times but comes out only once per call. One known caller adds `item.packageName` this way, so tapping the same entry twice is enough to leave a duplicate that survives a later removal.

I want the list to behave as a set of entries. `addItem` returns early when the entry is already present, so the stored string is not rewritten at all in that case. `removeItem` keeps removing until no match is left, so duplicates written before this change are cleaned up too, and it saves only when something was actually removed, as it does now. I also add a small membership query built on `getItemList`, so callers do not have to fetch the whole list and search it themselves. I prefer this to collapsing duplicates inside `getItemList`, because that method only reads and should not quietly change the result every reader gets.

Take a stored list of ["a"]. Today `addItem("a")` gives ["a", "a"], and a later `removeItem("a")` leaves ["a"]. With the change, `addItem("a")` leaves ["a"] and saves nothing. If a store already holds ["a", "a"] from the past, `removeItem("a")` now ends with [] instead of ["a"]. Removing an entry that is not listed still saves nothing.

Some edge cases stay as they are. An empty string is never returned by `getItemList`, so the new query reports it as absent and `addItem("")` still appends it, exactly as today. The stored format does not change, so existing saved lists read back the same. A test should check three things: a double add followed by one remove leaves the entry absent, the query reflects adds and removes, and a pre-seeded duplicate string is fully cleared by a single remove.

@@ -92,6 +92,10 @@
 
    public static final void addItem(String item) {
       ArrayList<String> list = getItemList();
+      if(list.contains(item)) {
+         return;
+      }
+
       list.add(item);
       saveItemList(list);
    }
@@ -114,10 +118,20 @@
 
    public static final void removeItem(String item) {
       ArrayList<String> list = getItemList();
-      if(list.remove(item)) {
+      boolean removed = false;
+      while(list.remove(item)) {
+         removed = true;
+      }
+
+      if(removed) {
          saveItemList(list);
       }
 
+   }
+
+   // True when the item is in the stored item list.
+   public static final boolean containsItem(String item) {
+      return getItemList().contains(item);
    }
 
    public static final boolean isFirstRunDone() {
